Merging a shape group into one outline always places the bridge points at a fixed 0.002 along the neighbouring segments. On large or coarse outlines that gap is too thin to be useful. Callers should be able to choose the bridge width, while existing calls behave as today.

When mergeGroupToChain joins two chains, it finds their closest points. It then takes one new point on each chain by calling pointAt(0.002f) on the segment from the closest point toward a neighbour. Which neighbour is used depends on whether the first bridge would cross itself. These two points plus the closest points form the corridor that links the chains. The parameter is written out four times as a literal, so the corridor width is always a tiny fraction of the neighbouring segment length. If pointAt is linear, as seems likely, a neighbouring segment 100 units long puts the new point 0.2 units from the closest point. That is a sliver, and some callers would want something wider.

I want the fraction to be an option. I keep the existing one-argument mergeGroupToChain, which is what current callers use, as a thin wrapper that passes 0.002f. Next to it goes a two-argument form that takes bridgeOffset and uses it in all four pointAt calls. With 0.002f the result is exactly what today's code gives. With 0.05f the same 100-unit segment puts the bridge point about 5 units away. I considered a class-level setting, but the class holds only static helpers and no instance state. A shared mutable value would leak between unrelated callers, so a parameter fits better.

The value needs a check. At 0 the new point coincides with the closest point. At 1 it coincides with the neighbour vertex. The Metrics.pointsEqual test against 0 guarding the insertion catches neither case, so either would put a duplicate vertex into the outline. I therefore reject anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The check runs before the empty and one-item early returns, so a bad argument fails the same way whatever the group holds. The inline comment that names 0.002 is reworded to refer to the offset.

A test should pin down three things. The one-argument call must give the same chain as calling the two-argument form with 0.002f. A larger offset must move the inserted bridge points further along their segments. Offsets of 0, 1, a negative value and NaN must throw.

@@ -26,6 +26,19 @@
      * in its item list are changed and replaced in place.
      */
     static PointChain mergeGroupToChain(ShapeGroup group) {
+        return mergeGroupToChain(group, 0.002f);
+    }
+
+    /**
+     * Same as mergeGroupToChain(ShapeGroup), but bridgeOffset sets the parameter along each
+     * neighbouring segment at which the bridge points are taken. It must lie strictly between 0
+     * and 1; larger values put the bridge points farther from the closest points.
+     */
+    static PointChain mergeGroupToChain(ShapeGroup group, float bridgeOffset) {
+        if (!(bridgeOffset > 0f && bridgeOffset < 1f)) {
+            throw new IllegalArgumentException("bridgeOffset must lie between 0 and 1: " + bridgeOffset);
+        }
+
         if (group.size() == 0) {
             return new PointChain();
         }
@@ -70,11 +83,11 @@
             int rightAfterPointNr = neighborIndex(rightChain, pointNrR, true);
             LineSegment leftAfterLine = segmentBetween(leftChain, pointNrL, leftAfterPointNr);
             LineSegment rightBeforeLine = segmentBetween(rightChain, pointNrR, rightBeforePointNr);
-            // Takes points at parameter 0.002 along the segment from each closest point toward a
-            // neighbour: the following neighbour on the left chain, the preceding one on the
-            // right.
-            long leftAfterPoint = leftAfterLine.pointAt(0.002f);
-            long rightBeforePoint = rightBeforeLine.pointAt(0.002f);
+            // Takes points at parameter bridgeOffset along the segment from each closest point
+            // toward a neighbour: the following neighbour on the left chain, the preceding one on
+            // the right.
+            long leftAfterPoint = leftAfterLine.pointAt(bridgeOffset);
+            long rightBeforePoint = rightBeforeLine.pointAt(bridgeOffset);
 
             // If the bridge between the two closest points crosses the line joining these two new
             // points, the opposite neighbours are used instead.
@@ -83,8 +96,8 @@
             if (leftNearRight) {
                 final LineSegment tempReference1 = segmentBetween(leftChain, pointNrL, leftBeforePointNr);
                 final LineSegment tempReference2 = segmentBetween(rightChain, pointNrR, rightAfterPointNr);
-                leftAfterPoint = tempReference1.pointAt(0.002f);
-                rightBeforePoint = tempReference2.pointAt(0.002f);
+                leftAfterPoint = tempReference1.pointAt(bridgeOffset);
+                rightBeforePoint = tempReference2.pointAt(bridgeOffset);
             }
 
             // A new point is inserted only when Metrics.pointsEqual does not report it equal to 0.
